The card, collage and banner grid has no proper loading state. The spinner disappears almost at once, before any designs have arrived. Some cases leave the user looking at an empty grid with no explanation and no way to recover: a failed database read is only logged, a category with no designs shows nothing, and a missing category still starts a read.

The spinner should stay visible until the designs are actually shown. A failed read should say so and offer a retry. An empty or missing category should say so and send the user back to choose a type.

Today `onCreate` builds an `AsyncTaskFirebaseData` and executes it. Its `doInBackground` does no real work in the background. It only registers a single-value listener on `allcards/production/category/<category>/size` and returns null. The Realtime Database then calls `onDataChange` or `onCancelled` on the main thread at some later point. `onPostExecute` runs as soon as registration has returned and hides `progressBar`. Its own comment admits this happens before the data arrives. So the user sees a spinner for a moment, then a blank grid, and only later, if the read works, the designs.

The failure paths are worse. `onCancelled` only writes a debug log line, so the grid stays blank and no spinner is shown. `onDataChange` always serialises `snapshot.getValue()` with Gson and hands the string to `FireBaseReaderWriter.fromJsonStringAllCards`. When the category has no `size` node, that value is null and Gson produces the string "null". What the parser makes of that probably depends on how it handles a null root, but it is not a meaningful list of designs. A parse failure shows a long toast, "Unable to load cards. Please try again.", yet nothing on screen lets the user try again. Back is disabled, so the only way out is the floating button.

The category also goes unchecked. The task reads it from `Cards.getInstance().getSelectedCategory()` when it is constructed. `floatingButtonClicked` resets it to an empty string, so an empty value is a real state of the singleton and not a hypothetical one. With an empty or null category, the path built from `child(category)` no longer names a category at all. A null would most likely make the path call fail outright.

I want a single entry point, `loadCards`, for starting a read. It checks the category first. If the category is null or empty, it shows a message that points back to the type screen. Otherwise it makes the spinner visible, marks a read as outstanding and executes a fresh `AsyncTaskFirebaseData`. The spinner is hidden only by the listener callbacks: on success after the adapter is set, and on every failure path through a shared helper, `showLoadProblem`. `onPostExecute` then has nothing left to do, so I drop the override instead of leaving an empty method behind.

For the messages I use a Material `Snackbar` with an indefinite duration and an action. The floating action button already comes from the Material components library, so this adds only an import and no new dependency. A toast is the wrong tool: it vanishes on its own and cannot carry a Retry button. I also cannot add a retry view to the layout, since the layout is not part of this change and I would be guessing at its ids. Anchoring the Snackbar on `gv` lets it find a suitable parent in the view tree itself.

`showLoadProblem` takes the message and whether a retry makes sense. When the read itself failed (cancelled, or the JSON could not be parsed), the action is "Retry" and simply calls `loadCards` again. When the category is missing or has no designs, retrying the same path will most likely give the same answer. In that case the action is "Choose type" and calls the existing `floatingButtonClicked`. That method already clears the category and opens `CardType`, which is exactly where the user needs to go, and reusing it keeps that behaviour in one place.

I keep the `AsyncTaskFirebaseData` class, its public name and its fields as they are. Another class could in principle construct it, and renaming or removing it buys nothing here. A cleaner approach would register the listener directly on the main thread and drop the AsyncTask altogether. Since registration is non-blocking, that would behave the same. But it would change a public nested type for no visible benefit to this feature, so I leave it.

The `loading` flag stops retries from stacking. `loadCards` returns early while a read is outstanding. `showLoadProblem` clears the flag, and so does the success path. Snackbar actions dismiss the Snackbar when tapped, so a Retry tap normally cannot fire twice. The flag still protects against `loadCards` being reached again while the first read is in flight. `loadCards` also dismisses any Snackbar still on screen before it starts, so a stale error message never sits on top of freshly loaded designs.

In `onDataChange` the new null check comes before the Gson call. A missing node then reports "No designs were found for this category." with the Choose type action, and the string "null" is never handed to the parser. The success path is otherwise the same: parse, build `CardAllAdapter` with `CardAll.this`, set it on the grid. I update the comment there, which currently promises a toast, so it describes the retry message instead. The grid still keeps its previous adapter on a parse failure.

`onCancelled` keeps its existing log line word for word and then shows "Unable to load cards. Please check your connection and try again." with Retry. The parse-failure message keeps its old wording, "Unable to load cards. Please try again.", but now appears as a Snackbar with a Retry action instead of a long toast. A user will notice that difference. `requestPermission` still uses `Toast`, so that import stays.

`floatingButtonClicked` dismisses any visible load Snackbar before clearing the category and starting `CardType`. The activity is not finished there, as its comment says. Without the dismissal, an indefinite error message could still be showing if the user came back to this instance.

Consider an example with the category "Birthday" where the database has no `size` node under it. Today the spinner goes away right after registration. `onDataChange` gets a null value, Gson turns it into "null" and the parser receives that. The grid is probably left empty, with at most a toast. With the new lines the spinner stays until the callback, is hidden there, and the Snackbar reads "No designs were found for this category." with a "Choose type" action that goes through `floatingButtonClicked`.

A second example is a read that is cancelled, for instance because the rules deny it or the client is offline and the read is rejected. Today only the log line appears and the grid stays blank with no spinner. With the new lines the log line is still written, the spinner is hidden, and the Snackbar offers Retry, which constructs a new task and registers a new single-value listener on the same path. A third case is an empty category on entry. Today a read is still started. Now no read happens, the spinner is hidden and the Choose type message appears.

A test should pin down several things. The progress bar must be visible after `onCreate` and stay visible until a callback fires. A null snapshot must lead to the "No designs" message and must never reach the parser. `onCancelled` must show the Retry action, and tapping it must start exactly one new read. An empty selected category must start no read at all. A successful read must hide the spinner and set a `CardAllAdapter` on the grid.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -43,6 +44,15 @@
 
     GridView gv;
     ProgressBar progressBar;
+    /**
+     * Shown when loading fails or finds nothing; offers either a retry or a way back to the
+     * card type screen.
+     */
+    private Snackbar loadSnackbar;
+    /**
+     * True while a read of the category's sizes is outstanding, so retries do not stack.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,8 +89,7 @@
             }
         });
 
-        AsyncTaskFirebaseData asyncTaskFirebaseData = new AsyncTaskFirebaseData();
-        asyncTaskFirebaseData.execute();
+        loadCards();
     }
 
 
@@ -106,6 +115,11 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot)
                 {
+                    // No node at this path means the category has no sizes to show.
+                    if (snapshot.getValue() == null) {
+                        showLoadProblem("No designs were found for this category.", false);
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The raw snapshot value is serialised with Gson so that FireBaseReaderWriter
                     // can parse it from a JSON string.
@@ -115,19 +129,23 @@
 
                         FireBaseReaderWriter.fromJsonStringAllCards(json);
                         // The adapter is built only after parsing has returned; if parsing fails,
-                        // the grid keeps its previous adapter and a toast is shown.
+                        // the grid keeps its previous adapter and a message offering a retry is
+                        // shown.
                         CardAllAdapter adapter = new CardAllAdapter(CardAll.this);
                         gv.setAdapter(adapter);
+                        loading = false;
+                        progressBar.setVisibility(View.GONE);
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(CardAll.this, "Unable to load cards. Please try again.", Toast.LENGTH_LONG).show();
+                        showLoadProblem("Unable to load cards. Please try again.", true);
                     }
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError)
                 {
                     Log.d("ProductList Activity", "Error trying to get classified ad for update " + databaseError);
+                    showLoadProblem("Unable to load cards. Please check your connection and try again.", true);
                 }
             };
 
@@ -142,15 +160,62 @@
                         .addListenerForSingleValueEvent(postListener);
             return null;
         }
-
-        @Override
-        public void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
-            // Runs as soon as the listener is registered, so the progress bar is hidden before the
-            // data arrives.
-            progressBar.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Starts a read of the selected category's designs unless one is already running. The
+     * progress bar stays visible until the listener reports success or failure.
+     */
+    private void loadCards()
+    {
+        if (loading) {
+            return;
+        }
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
+
+        // Without a category there is no path to read, so send the user back to pick one.
+        String category = Cards.getInstance().getSelectedCategory();
+        if (category == null || category.isEmpty()) {
+            showLoadProblem("No category selected. Please choose a card type.", false);
+            return;
+        }
+
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        AsyncTaskFirebaseData asyncTaskFirebaseData = new AsyncTaskFirebaseData();
+        asyncTaskFirebaseData.execute();
+    }
+
+    /**
+     * Ends the current load, hides the progress bar and shows a message that stays until acted
+     * on. When a retry makes sense the message offers one; otherwise it leads to the card type
+     * screen.
+     */
+    private void showLoadProblem(String message, boolean canRetry)
+    {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        loadSnackbar = Snackbar.make(gv, message, Snackbar.LENGTH_INDEFINITE);
+        if (canRetry) {
+            loadSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCards();
+                }
+            });
+        }
+        else {
+            loadSnackbar.setAction("Choose type", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    floatingButtonClicked();
+                }
+            });
+        }
+        loadSnackbar.show();
     }
 
     /**
@@ -158,7 +223,11 @@
      */
     private void floatingButtonClicked()
     {
-        // This activity is not finished here.
+        // This activity is not finished here, so drop any load message still on screen.
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
         Cards.getInstance().setSelectedCategory("");
         Intent intent = new Intent(this , CardType.class);
         startActivity(intent);
